Tidy the exercise description fragment so that each fact in it is stated once. View creation binds the same root view twice on every path, which hides the one ordering that matters: the web view must be bound before the page is loaded. The location of an unpacked page is spelled out separately for the existence check and for the address that gets opened, so the two can drift apart, and the argument key is a repeated literal. Remove this duplication. Pages, addresses, the argument key and the reuse of the view must stay exactly as they are.

In onCreateView, both branches of the rootView check call ButterKnife.bind, and a third call follows after the branches. Whichever way the method runs, the same object is bound to the same view twice. Nothing breaks, because the second call only finds the same child again and assigns it to the same field. The cost is for the reader, who has to work out whether the trailing call repairs something that one of the branches leaves undone. It does not.

One of those calls really is order sensitive. On first creation initData runs inside the branch, and it calls mWebView.getSettings() straight away, so the field must already be filled by then. That rules out the most tempting cleanup, which is to delete the two calls in the branches and keep the trailing one: the first display of the page would then fail with a null mWebView. Keeping only the calls in the branches would be correct, but it would still leave two copies.

I therefore separate the steps. A local boolean, firstCreation, records whether rootView is null before anything is inflated. The branch then only obtains a view that is ready to return: it inflates one and passes it to initView, or takes the kept one out of its old parent. A single bind follows, and after that initData runs if this is the first creation. The boolean has to be taken before inflation, since rootView is no longer null afterwards and testing it again would give the wrong answer.

For a first call, the present order is inflate, initView, bind, initData, bind. The new order is inflate, initView, bind, initData. For a later call on the same fragment, the present order is detach, bind, bind, and the new one is detach, bind. On a first call initView still comes before binding, which I want to keep because it is inherited and I have not checked what it relies on. The reused view still skips initData, so its page is not loaded again.

Detaching moves into a small private method, detachRootView, with the same null check on the parent. The kept view may have no parent at that moment, and then nothing should happen, as today. Pulling it out is partly a matter of taste, but it leaves onCreateView readable as a short sequence of steps, and the reason for detaching gets a natural place to be written down. The comment that currently explains both the detaching and the skipped load is split to match.

The second duplication is in how the page is chosen. The check builds a path from the action's name, the H5 folder and the description file under Constants.ZIP_ACTION_CACHE_PATH, and the content provider address then builds the same tail again. These two must agree: if one were changed alone, the check could succeed for one file while the web view opened another, and the user would probably get an error page instead of the online copy. I let unpackedPagePath produce the tail and keep the result in a local variable that both places use.

Take an action named squat whose description is squat.html. Today the check looks for the cache path followed by /squat/H5/squat.html, and the opened address ends in upzip_action/squat/H5/squat.html. With the change the tail is squat/H5/squat.html, each place puts its own prefix and slash in front, and both full strings come out the same as before. The doubled slash after sdcard in the provider address looks accidental, but I leave it, because this work must not change any address. A null name still turns into the text null in both strings, as it does with the present concatenation.

I considered deriving the two folder prefixes from one value as well, and decided against it. One is a constant used for a file check and the other is part of a provider address, and whether they always point at the same directory depends on how that constant is defined, which still has to be checked. The online branch uses only the description file, not the name or the H5 folder, so it has no share in the common tail and stays as it is.

The third repetition is the key action, written once where the constructor stores the value and once where initData reads it. A typo in either would leave action null when the fragment is recreated, and the page would silently stay empty because of the early return. A private constant, ARG_ACTION, removes that risk. Its value must remain action, since the system may restore arguments saved under that key. I also keep the action field being set in the constructor: it still serves if the arguments are ever cleared, and dropping it would be a change in behaviour. ActionDetailAct creates the fragment with the constructor that takes an action, and that signature does not move.

A test should pin down the things this could disturb. Calling onCreateView twice should return the same view, with the page loaded only once and the view detached from its first parent. The first call must reach the page load with mWebView bound. For an action with an unpacked page, the checked path and the opened address should end in the same tail; without one, the online address should be loaded. A fragment built with the empty constructor and given arguments under the key action should load the same page as one built directly.

@@ -22,6 +22,9 @@
 
 public class ActionWebFrgm extends BaseFrgm {
 
+    // Key of the action in the arguments. Saved state holds it too, so its value must not change.
+    private static final String ARG_ACTION = "action";
+
     private Action action;
     private View rootView;
 
@@ -40,28 +43,36 @@
         this.action = action;
         // Kept in the arguments too, so a fragment the system recreates gets its action back.
         Bundle args = new Bundle();
-        args.putSerializable("action", action);
+        args.putSerializable(ARG_ACTION, action);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the earlier view after detaching it from its old parent. Skipping initData avoids
-        // loading the page again.
-        if (rootView != null) {
-            ViewGroup p = (ViewGroup) rootView.getParent();
-            if (p != null) {
-                p.removeView(rootView);
-            }
-            ButterKnife.bind(this, rootView);
-        } else {
+        boolean firstCreation = rootView == null;
+        if (firstCreation) {
             rootView = inflater.inflate(R.layout.frgm_action_web, null);
             initView(rootView);
-            ButterKnife.bind(this, rootView);
+        } else {
+            detachRootView();
+        }
+        // initData uses mWebView, so the view has to be bound before it runs.
+        ButterKnife.bind(this, rootView);
+        // Skipping initData for a reused view avoids loading the page again.
+        if (firstCreation) {
             initData();
         }
-        ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Takes the kept view out of its old parent, so that it can be added to a new one.
+     */
+    private void detachRootView() {
+        ViewGroup p = (ViewGroup) rootView.getParent();
+        if (p != null) {
+            p.removeView(rootView);
+        }
     }
 
     @Override
@@ -70,23 +81,30 @@
         // JavaScript is turned on before any loadUrl, so scripts on the first page load can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
         if (getArguments() != null) {
-            action = (Action) getArguments().getSerializable("action");
+            action = (Action) getArguments().getSerializable(ARG_ACTION);
         }
         if (action == null) {
             return;
         }
+        String page = unpackedPagePath();
         // Use the unpacked local page if it exists, otherwise load it online
-        if (FileUtil.checkFileExistNoStroage(Constants.ZIP_ACTION_CACHE_PATH
-                + "/" + action.getName() + "/H5/" + action.getDescription())) {
+        if (FileUtil.checkFileExistNoStroage(Constants.ZIP_ACTION_CACHE_PATH + "/" + page)) {
             // The local page is opened through a content provider address built from the action
             // name and description file.
             mWebView.loadUrl("content://com.android.htmlfileprovider/sdcard/"
-                    + "/gp2p/upzip_action/" + action.getName() + "/H5/" + action.getDescription());
+                    + "/gp2p/upzip_action/" + page);
         } else {
             // Otherwise the description file name is added to the remote folder address.
             mWebView.loadUrl("http://img.sportsite.example/ido/Data/Exercise/" + action.getDescription());
         }
     }
 
+    /**
+     * Path of the action's description page below the folder that actions are unpacked into. The
+     * file check and the address to open both use it, so they always mean the same page.
+     */
+    private String unpackedPagePath() {
+        return action.getName() + "/H5/" + action.getDescription();
+    }
 
 }
